Swapping the records in the report summary list means editing the adapter's list by hand and separately telling the RecyclerView which rows changed, despite the leading disclaimer row. Let callers replace all records in one call that refreshes the record rows, leaving the disclaimer undisturbed.

The adapter only reads records today, as its overview comment says, and getItemCount derives the row count from records.size() + 1. Whoever fills the list has to change it from outside. RadiologyReportSummaryActivity does exactly that, with a clear followed by an addAll, and probably notifies the adapter itself afterwards. That splits one operation across two classes, and a precise notification requires the caller to know that record rows start at position 1.

I want the adapter to own a full replacement, because it already owns the offset. A plain notifyDataSetChanged would be shorter, but it would also invalidate the disclaimer, which has not changed. Reporting a removal and then an insertion, both starting at position 1, describes the swap accurately. Diffing old against new records would need some notion of record identity, and I would have to check whether the response type offers one, so I leave that out.

Take a list of two records replaced by three. With direct edits, getItemCount moves from 3 to 4 but the adapter announces nothing by itself. With the new method the count moves the same way, and the adapter reports two rows removed at 1 and three inserted at 1. Replacing two records with an empty list reports two removals and a zero-length insertion, leaving a count of 1 for the disclaimer. One trap is a caller passing the adapter's own list: clearing it first would lose everything, so the incoming records are copied before the clear.

The records field stays reachable and mutable, so the activity's existing calls keep working, and direct edits still need their own notification. The overview comment has to say so, since the adapter no longer merely reads the list. A test should register a data observer and pin the ranges for growing, shrinking and empty replacements, the order of the records, and the case where the backing list is passed in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a disclaimer row followed by one row per report record. Position 0 is
  * always the disclaimer (view type 0), and any position p > 0 shows records.get(p - 1) (type 1).
- * An empty list therefore still shows the disclaimer. The adapter only reads records and never
- * adds to them itself. Tapping a record row passes that record to the RecordClickListener given at
- * construction.
+ * An empty list therefore still shows the disclaimer. The adapter changes records only when
+ * replaceRecords is called, which also refreshes the record rows; code that edits the list directly
+ * has to notify the adapter itself. Tapping a record row passes that record to the
+ * RecordClickListener given at construction.
  */
 package o;
 
@@ -45,6 +46,21 @@
     public final int getItemCount() {
         // One extra slot for the disclaimer, so 0 records give a count of 1 and 3 records give 4.
         return records.size() + 1;
+    }
+
+    /**
+     * Swaps the shown records for newRecords, in the order given, and refreshes only the record
+     * rows. Call it on the main thread.
+     */
+    public final void replaceRecords(List<GetRadReportSummaryResponse.Record> newRecords) {
+        // Copied first, so that passing the backing list itself does not empty it.
+        List<GetRadReportSummaryResponse.Record> replacement = new ArrayList<>(newRecords);
+        int oldCount = records.size();
+        records.clear();
+        records.addAll(replacement);
+        // Record rows start at position 1; the disclaimer at position 0 is left alone.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, replacement.size());
     }
 
     @Override
